This utility can give the path of one shared-preferences file only when the caller already knows its name. There is no way to get the shared_prefs directory itself, and no way to find out which preference files the app has actually written. Anyone building a debug screen, a cleanup routine or a migration has to rebuild the path by hand and filter the directory themselves. We want the utility to expose the shared-preferences directory and to list the stored preference names. Existing lookups must keep returning exactly the paths they return today.

Today `getSharedPrefsFile` asks `getInternalStorageDir` for the data directory. If that directory is non-null and exists, it builds a child path by gluing "/shared_prefs/", the given name and ".xml" into a single string. The directory that holds all preference files never appears as a value of its own. It exists only as a fragment inside that concatenation. A caller who wants the folder, or wants to see what is inside it, has to repeat the "shared_prefs" literal and the derivation logic. That includes the pre-N fallback through the cache directory's parent.

I will give the directory its own accessor, `getSharedPrefsDir`, and make `getSharedPrefsFile` build on it. That keeps a single place that knows the folder name. On top of the directory accessor I will add `listSharedPrefsNames`, which returns the preference names the app has on disk. Those names are exactly the strings a caller would pass back into `getSharedPrefsFile`, or into the platform's own preferences lookup.

The most important constraint is that `getSharedPrefsFile` behaves as before. Currently it returns a non-null file whenever the data directory exists, even if shared_prefs has never been created and the XML file is absent. The new directory accessor must therefore not require the shared_prefs folder to exist. Otherwise a fresh install, where nothing has been written yet, would suddenly get null from `getSharedPrefsFile`. So `getSharedPrefsDir` applies the same `f != null && f.exists()` test on the data directory and returns `new File(f, "shared_prefs")` without checking that child. I will put a comment on that method saying so. The folder only appears once the first preferences file is written.

The resulting path also has to match. For a data directory of /data/user/0/<packageName> and a name "settings", the current code yields new File(dir, "/shared_prefs/settings.xml"). `File` normalises that to /data/user/0/<packageName>/shared_prefs/settings.xml. The new code yields new File(new File(dir, "shared_prefs"), "settings.xml"), which is the same path. The quirks the existing comment documents also survive. A null name still becomes "null.xml" because the concatenation `fileName + ".xml"` is unchanged, and the XML file is still not checked for existence. That comment stays accurate, so I keep it as is.

I could have written the listing method by calling `getSharedPrefsFile` with some dummy name and taking its parent. That is roundabout and depends on the name handling. Another option was to hard-code "shared_prefs" again inside the listing method. Both leave the folder name or its derivation in more than one place. A dedicated directory accessor is the shape the code already suggests, since `getInternalStorageDir` and `getExternalStorageDir` also hand out directories.

For the listing, `File.listFiles` returns null when the directory does not exist or cannot be read. That is the normal state before any preference has been saved. I want the result in that case to be an empty list rather than null. The directory is known, it is just empty. Null is reserved for the case where the directory cannot be located at all: a null context, or (below N) a missing cache directory. That matches the header comment's promise that methods return null or false for a null context.

Filtering matters. The preferences implementation probably keeps backup copies next to the real files while writing, named like "settings.xml.bak". Those do not end in ".xml", so an `endsWith(".xml")` test drops them naturally. I also skip directories, and a bare ".xml" file whose name would strip to an empty string. The suffix is removed so that the result feeds straight back into `getSharedPrefsFile`. The order of `listFiles` is unspecified, so I sort the names to make the output stable for display and for tests. That needs `ArrayList`, `Collections` and `List` imported from java.util.

An example. The folder contains "settings.xml", "settings.xml.bak" and "a.xml". Today nothing in the class can report that. With the new method the result is ["a", "settings"]. On a fresh install where the data directory exists but shared_prefs does not, `getSharedPrefsDir` returns /data/user/0/<packageName>/shared_prefs and `listSharedPrefsNames` returns an empty list. `getSharedPrefsFile(context, "settings")` still returns /data/user/0/<packageName>/shared_prefs/settings.xml, exactly as before.

The external-storage methods are untouched. `isExternalStorageReady`, which the system-property helper calls, keeps its current logic, so that caller sees no difference. The file header describes what the class locates, so I will extend it to mention the shared-preferences directory and the listing. I will also say that the shared-preferences helpers, not just `getSharedPrefsFile`, build on the pre-N derivation.

A test should check several things. It should pin that `getSharedPrefsFile` returns the same absolute path as before for an ordinary name and for a null name. It should check that `getSharedPrefsDir` is non-null even when the folder is absent, and that both accessors return null for a null context. For `listSharedPrefsNames`, it should cover the empty-list case with no folder, exclusion of ".bak" files and subdirectories, and alphabetical order of the returned names.

@@ -1,9 +1,10 @@
 /*
- * Locates the app's private data directory, its external app directory and the path of a
- * shared-preferences XML file. It also checks whether external storage is mounted and storage
- * permissions are held. Below Android N, the data directory is derived as the parent of the cache
- * directory, and getSharedPrefsFile builds on that result. Every method returns null or false for
- * a null context.
+ * Locates the app's private data directory, its external app directory, the shared-preferences
+ * directory and the path of a shared-preferences XML file, and lists the preference files stored
+ * there. It also checks whether external storage is mounted and storage permissions are held.
+ * Below Android N, the data directory is derived as the parent of the cache directory, and the
+ * shared-preferences helpers build on that result. Every method returns null or false for a null
+ * context.
  */
 package com.calvobex.base.utils;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StorageUtils {
 
@@ -52,13 +56,25 @@
     }
 
     @Nullable
+    public static File getSharedPrefsDir(Context context) {
+        // The shared_prefs directory itself is not checked for existence: it is only created once
+        // the first preferences file has been written.
+        File f = getInternalStorageDir(context);
+        if (f != null && f.exists()) {
+            // /data/user/0/<packageName>/shared_prefs
+            return new File(f, "shared_prefs");
+        }
+        return null;
+    }
+
+    @Nullable
     public static File getSharedPrefsFile(Context context, String fileName) {
         // The XML file itself is never checked for existence. fileName is used verbatim, so a null
         // name yields "null.xml".
-        File f = getInternalStorageDir(context);
-        if (f != null && f.exists()) {
+        File dir = getSharedPrefsDir(context);
+        if (dir != null) {
             // /data/user/0/<packageName>/shared_prefs/<fileName>.xml
-            return new File(f, "/shared_prefs/" + fileName + ".xml");
+            return new File(dir, fileName + ".xml");
         }
         return null;
     }
@@ -89,4 +105,28 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Lists the names of the shared-preferences files, without the ".xml" suffix, in alphabetical
+     * order. Returns an empty list when the shared_prefs directory does not exist yet or cannot be
+     * read, and null when the data directory cannot be located.
+     */
+    @Nullable
+    public static List<String> listSharedPrefsNames(Context context) {
+        File dir = getSharedPrefsDir(context);
+        if (dir == null) return null;
+        List<String> names = new ArrayList<>();
+        // listFiles returns null when the directory is missing or unreadable.
+        File[] files = dir.listFiles();
+        if (files == null) return names;
+        for (File file : files) {
+            String name = file.getName();
+            // Backup copies end in ".xml.bak" and are skipped together with anything not ".xml".
+            if (file.isFile() && name.endsWith(".xml") && name.length() > ".xml".length()) {
+                names.add(name.substring(0, name.length() - ".xml".length()));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
 }
